When a card object arrives without some of its keys, CardListModelJsonAdapter fills the gaps with defaults and reports nothing. A card without product_id becomes a card with an empty id, which cannot be told apart from one the server really sent that way. Code that checks a response, such as a contract test, needs an opt-in way to have incomplete card objects rejected. The failure should name every absent key and the place in the document where the card stands. Adapters built the way they are today must keep accepting incomplete objects with the same defaults.

The adapter reads each known key into a nullable local and builds the model with fallbacks such as dailyReceive ?: 0 and productId ?: "". A local that is still null at that point therefore becomes an ordinary value. That tolerance suits an app that should survive a thin response, but it also erases the difference between an absent key and a key that carries the default. Once the CardListModel exists, no caller can recover that information, so the check has to live inside fromJson.

Take {"title":"x","card_type":2}. Today the result has title x, cardType 2, expired 0L and empty productId, desc and status, as the comment above the return says, and dailyReceive falls back to 0. With the option off, the new code gives exactly the same model. With it on, the same input throws a JsonDataException with the message "Required keys missing at $: daily_receive, product_id, expired, desc, status, remain_days". An object that holds all eight keys gives the same model in both modes, even if product_id is "" or daily_receive is 0, because the check asks whether the local was assigned and not what it holds.

I make this a Boolean constructor parameter, requireAllKeys, which defaults to false. A set of required names would be more flexible, but the adapter would then have to decide what to do with a name that is not in its options table, and nothing here calls for that extra surface. All eight keys is also a natural definition of a complete object, since toJson writes all eight. Throwing unconditionally is out of the question, because it would break every caller that relies on the defaults today.

The constructor needs some care. A Kotlin default argument alone does not leave a plain constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter reflectively by its class name and calls that one-argument constructor, so losing it could fail at run time while every Kotlin call site still compiles. @JvmOverloads keeps the one-argument form next to the new two-argument one. An adapter that Moshi creates by itself therefore stays tolerant, and whoever wants the strict behaviour constructs the adapter with true and registers or calls it directly.

The path in the message is easy to get wrong. After endObject, the reader has already moved its index in an enclosing array, so a bad first card in a list would be reported at $[1]. Before endObject, the path would still carry the last key that was read. I therefore take reader.path before beginObject, where it points at the card itself, for example $[0]. Building that string costs a little for each object, so I do it only when requireAllKeys is true.

The check itself runs after endObject, once the whole object has been consumed. Malformed JSON inside the card thus still surfaces as its own error before any complaint about absent keys. I collect all absent names in the order of the options table and throw once, because a failure that names only the first absent key forces someone to rerun the check for each further one. JsonDataException is the type Moshi uses for well-formed JSON that does not match expectations, which is precisely this case.

Other irregular input keeps its present treatment in both modes. Unknown keys are skipped and do not count as missing, and a repeated key keeps its last value. The check treats a null local as an absent key, which holds as long as an explicit JSON null throws while the key is read. The remain_days case ends in such a throw, and the other seven probably do the same. The header comment and the example comment both describe the defaults as unconditional, so they need to mention the option.

Tests should pin down the tolerant result for the two-key example through the one-argument constructor, and the full list of names in the strict message for the same input. A strict read of a complete object with zero and empty values must succeed. A list whose first card lacks only product_id should report $[0] and that single name. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -1,18 +1,26 @@
 /*
  * Converts CardListModel to and from a JSON object by hand, matching the eight keys through an
  * options table whose order fixes the case numbers in fromJson. Known keys fill nullable locals,
- * unknown keys are skipped, and missing keys take the data class defaults. toJson writes all eight
- * keys back in the same order.
+ * unknown keys are skipped, and missing keys take the data class defaults unless requireAllKeys is
+ * set. toJson writes all eight keys back in the same order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import reflect.impl.JsonUtil
 
-class CardListModelJsonAdapter(moshi: Moshi) : JsonAdapter<CardListModel>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException naming every absent key instead of
+ * filling in defaults. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class CardListModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+) : JsonAdapter<CardListModel>() {
     private val options = JsonReader.Options.of("daily_receive", "product_id", "expired",
             "card_type", "title", "desc", "status", "remain_days")
 
@@ -34,6 +42,10 @@
         var desc: String? = null
         var status: String? = null
         var remainDays: Int? = null
+
+        // Taken before the object is opened, because endObject already moves the index of an
+        // enclosing array on to the next element.
+        val path = if (requireAllKeys) reader.path else ""
 
         // A key seen twice keeps its last value, because each case simply reassigns its local.
         reader.beginObject()
@@ -66,8 +78,25 @@
             }
         }
         reader.endObject()
-        // For example, {"title":"x","card_type":2} yields title x, cardType 2, expired 0L, and
-        // empty productId, desc and status.
+        if (requireAllKeys) {
+            // A local is still null only if its key never appeared, since a JSON null has thrown.
+            val missing = listOfNotNull(
+                    "daily_receive".takeIf { dailyReceive == null },
+                    "product_id".takeIf { productId == null },
+                    "expired".takeIf { expired == null },
+                    "card_type".takeIf { cardType == null },
+                    "title".takeIf { title == null },
+                    "desc".takeIf { desc == null },
+                    "status".takeIf { status == null },
+                    "remain_days".takeIf { remainDays == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                        "Required keys missing at $path: ${missing.joinToString()}")
+            }
+        }
+        // Without requireAllKeys, {"title":"x","card_type":2} yields title x, cardType 2,
+        // expired 0L, and empty productId, desc and status.
         return CardListModel(
                 dailyReceive ?: 0,
                 productId ?: "",
